The trash screen's action class is hard to follow and risky to extend. Its behaviour hangs on bare numbers from 0 to 4, so nothing in the switch says which code means what. The "post a UI task to the activity" logic is written out twice, once for code 1 and once for the fallback. The finish branch tracks its target through a mutable local that starts as null. Restructure the action so each code is named and the shared steps are written once. Every code, including unknown ones, must behave exactly as it does today, so existing callers are unaffected.

Today `invoke` switches on the raw `type` field. Code 0 inflates the binding. Code 1 posts `TrashUiTask(screen, 0)` when `screen.getActivity()` is non-null. Code 2 builds a `FileListAdapter`. Code 3 finishes the activity when `screen.G()` holds and the activity is neither finishing nor destroyed. The default branch covers 4 and every other code, posting `TrashUiTask(screen, 1)`. The only documentation of what each number means is the header comment and brief remarks inside four of the five branches.

I see three weaknesses. The case labels are magic numbers, so a reader has to cross-reference the header to know that 3 means "finish". Cases 1 and default repeat the same fetch, check and post sequence, and they differ only in the task number. Case 3 declares `Activity activity = null` at the top of `invoke` and assigns it only inside nested ifs. It then checks that same variable for null right after the assignment. That is a roundabout way of saying "finish the activity if it is still alive", and the variable has no meaning in the other branches at all.

I will give the five codes private compile-time constants and use them as the case labels. Being `private static final int`, they are legal in a switch and change nothing for callers. Callers keep passing plain ints to the constructor, and the `type` and `screen` fields stay public and unchanged. I keep the constants private because publishing them is not what this change is about. It would also widen the class's surface for other code to lean on.

The repeated posting moves into a static helper that takes the screen and the task number. It calls `getActivity()` once, returns quietly when that is null, and otherwise calls `runOnUiThread` with a new `TrashUiTask`. Code 1 passes 0 and the fallback passes 1, matching today's lines exactly. The finish branch gets a second helper that returns the activity only when it is non-null, not finishing and not destroyed, and null otherwise. That lets case 3 read as: if `screen.G()`, take the live activity and finish it if there is one. With that, the stray `activity` local goes away.

I considered a different split: one helper taking a "finish" flag or folding all activity access into a single method. That mixes two different conditions, though. Posting only needs the activity to exist, while finishing also needs it to be alive. Merging them would either tempt someone into tightening the posting rule, which is a behaviour change nobody asked for, or leave a flag argument that is harder to read than two small methods. Keeping the helpers separate keeps each condition exactly as it stands now.

The fallback stays a true default. I label it with both the code-4 constant and `default`, falling through into one block, so 4 is documented by name while 7 or -1 still post task 1. Throwing on unknown codes would be tidier, but it would break whatever relies on the current leniency. The comments in cases 1 and 3 still describe the behaviour correctly. I only reword the case 1 comment so it no longer names a call that has moved into the helper.

Two examples. With `type` 1 and a screen whose activity is present but finishing, the present lines post `TrashUiTask(screen, 0)`, because only null is checked. The new lines do the same, since the posting helper checks only for null. With `type` 3, `G()` true and an activity that is destroyed, the present lines leave `activity` null and skip `finish()`. The new helper returns null for a destroyed activity, so `finish()` is skipped again. With `type` 9, both versions post task 1.

The order of calls is unchanged. `G()` is still evaluated before `getActivity()` in the finish branch, and `getActivity()` is called exactly once per posting or finishing path. A screen whose `getActivity()` has side effects or varies between calls therefore sees the same sequence. Case 0 and case 2 are untouched apart from their labels. That includes the `layoutId` local and the literal layout id passed to `ViewBindings.inflate`.

A test should pin down each code through `invoke`. Code 1 posts task 0 and code 4 posts task 1. An out-of-range code such as 99 also posts task 1. Both posting codes return the unit value with no activity. Code 3 calls `finish()` only when `G()` is true and the activity is alive, not when it is finishing or destroyed, and never calls `getActivity()` when `G()` is false. Since the restructuring is meant to be invisible, those tests should pass identically against the current class.

@@ -16,6 +16,12 @@
     public final int type;
     public final TrashScreen screen;
 
+    private static final int TYPE_INFLATE_BINDING = 0;
+    private static final int TYPE_POST_FIRST_TASK = 1;
+    private static final int TYPE_BUILD_ADAPTER = 2;
+    private static final int TYPE_FINISH_ACTIVITY = 3;
+    private static final int TYPE_POST_SECOND_TASK = 4;
+
     public TrashScreenAction(final TrashScreen screen, final int type) {
         this.type = type;
         this.screen = screen;
@@ -24,52 +30,58 @@
     @Override
     public final Object invoke() {
         final int type = this.type;
-        Activity activity = null;
         final lk8 unit = lk8.a;
         final TrashScreen screen = this.screen;
         switch (type) {
-            case 0: {
+            case TYPE_INFLATE_BINDING: {
                 final LayoutInflater inflater = screen.w();
                 final int layoutId = TrashScreenBinding.LAYOUT_ID;
                 // Inflates with a null parent and without attaching to one.
                 return (TrashScreenBinding) ViewBindings.inflate(inflater, 2131558692, null, false);
             }
-            case 1: {
-                // When screen.getActivity() returns null, nothing is posted, but the call still returns
+            case TYPE_POST_FIRST_TASK: {
+                // When the screen has no activity, nothing is posted, but the call still returns
                 // normally.
-                final Activity current = screen.getActivity();
-                if (current != null) {
-                    current.runOnUiThread(new TrashUiTask(screen, 0));
-                }
+                postUiTask(screen, 0);
                 return unit;
             }
-            case 2: {
+            case TYPE_BUILD_ADAPTER: {
                 return new FileListAdapter(new DispatchFunction(screen, 16));
             }
-            case 3: {
+            case TYPE_FINISH_ACTIVITY: {
                 // Finishes only when screen.G() is true and the activity is neither finishing nor
                 // destroyed, so an activity already going away is not finished again.
                 if (screen.G()) {
-                    final Activity current = screen.getActivity();
+                    final Activity current = liveActivity(screen);
                     if (current != null) {
-                        if (!current.isFinishing() && !current.isDestroyed()) {
-                            activity = current;
-                        }
-                        if (activity != null) {
-                            activity.finish();
-                        }
+                        current.finish();
                     }
                 }
                 return unit;
             }
+            case TYPE_POST_SECOND_TASK:
             default: {
                 // Covers type 4 and any other code, posting task 1 where case 1 posts task 0.
-                final Activity current = screen.getActivity();
-                if (current != null) {
-                    current.runOnUiThread(new TrashUiTask(screen, 1));
-                }
+                postUiTask(screen, 1);
                 return unit;
             }
         }
     }
+
+    // Posts the numbered UI task to the screen's activity; does nothing when there is none.
+    private static void postUiTask(final TrashScreen screen, final int task) {
+        final Activity current = screen.getActivity();
+        if (current != null) {
+            current.runOnUiThread(new TrashUiTask(screen, task));
+        }
+    }
+
+    // Returns the screen's activity unless it is missing, finishing or destroyed.
+    private static Activity liveActivity(final TrashScreen screen) {
+        final Activity current = screen.getActivity();
+        if (current == null || current.isFinishing() || current.isDestroyed()) {
+            return null;
+        }
+        return current;
+    }
 }
